The junction task reads WebSEAL's error code from the task results, but only understands it when it is written as hex with a lowercase "0x" prefix and nothing around it. A code such as "0X38CF04D7", one with surrounding spaces, or an empty or garbled value makes the task stop with a bare number-format failure. That failure says nothing about the junction, and the rest of WebSEAL's output is never logged. Error codes should be read regardless of prefix case and surrounding whitespace. A code that still cannot be read should be logged and should fail the build with the usual junction-creation message, after all output has been logged.

The results loop in `execute` looks at every value under every key. For `ws-admin-errcode` it calls `parseHex` on the value and passes the result to `Long.valueOf(..., 16)`. It logs the code as "RC --> value[rc]" and sets `errorPresent` when the code is nonzero. Once the loop ends, a set flag turns into a `BuildException` that asks the user to correct the error and retry.

`parseHex` strips a prefix only when the string starts with exactly "0x". Anything else goes to the base-16 parse unchanged. `Long.valueOf` with radix 16 accepts only hex digits and an optional leading sign. An uppercase "0X", a leading or trailing space, or a value that is only "0x" therefore makes it throw `NumberFormatException`. That is the whole cause of the problem.

The exception is unchecked. The `catch (PDException e)` around the block does not handle it, so it leaves `execute` as a raw `NumberFormatException`. The `finally` block still shuts PDAdmin down. But the remaining values and keys are never visited, so later `azn_admin_svc_results` output is not logged. The closing "---------------" line is skipped too. Someone reading the build output gets a number-parsing message and no hint that the junction command failed. The comment in the loop claims that all of WebSEAL's output is logged before the build fails, and that claim is wrong on this path.

Take two examples. Under the present lines, "0X38CF04D7" does not start with "0x", so "0X38CF04D7" is parsed as hex and throws at the 'X'. Under the new lines it becomes "38CF04D7", then 953091287, which is nonzero, so the build fails with the normal message once everything has been logged. A success code written as " 0x0" also throws today, because the leading space means neither the prefix test nor the parse succeeds. Under the new lines it is trimmed to "0x0", stripped to "0", parsed as 0, and the task continues.

I am making `parseHex` more lenient rather than adding a regular expression or a second parse path in the loop. `parseHex` exists only to turn the raw code into something the radix-16 parse accepts, so the normalisation belongs there. It will trim the string and then remove a leading "0" followed by either 'x' or 'X'. The length check comes before the character checks, so short inputs cannot index out of range. It returns a null input unchanged. `Long.valueOf(null, 16)` already throws `NumberFormatException`, which means a null code goes down the same unreadable path as any other bad value and needs no special branch.

Normalising alone does not cover values that are simply not hex, such as "0x" alone, "n/a", or something WebSEAL adds in a later release. For those I wrap the parse in a try that catches `NumberFormatException` and leaves `rc` null. A null `rc` is logged as the raw value followed by "[unreadable]" and sets `errorPresent`. Treating an unreadable code as success would be wrong, because the task could not confirm the junction was created. Treating it as an immediate failure would bring back the problem of cutting off WebSEAL's output. With the flag, an unreadable code fails the same way a nonzero code does: after the loop, with the existing `BuildException` message.

Readable codes keep their current log line and the same nonzero test. They move into the else branch so the null case never reaches `rc.longValue()`. The message text of the `BuildException` is unchanged, and so is everything outside the error-code branch, including how `azn_admin_svc_results` is logged and the shutdown in `finally`. The only new visible output is the "[unreadable]" form of the RC line. Codes that parse today give exactly the same log and outcome, because trimming and the case-insensitive prefix change nothing for a clean lowercase "0x" value.

A few comments have to follow. The file's header says the build fails when a returned code is nonzero, and it will now also fail when a code cannot be read as hex. The loop comment that explains `parseHex` with "0x10" and "0x0" should describe the trimming and the uppercase prefix. The javadoc on `parseHex` says only a lowercase prefix is removed, which will no longer be true. Next to the `errorPresent` check, a short note saying the flag covers both cases keeps the throw understandable.

One edge case remains. Hex values too large for a signed long also raise `NumberFormatException` from the radix-16 parse. These now count as unreadable, log the raw text and fail the build instead of escaping. WebSEAL's codes fit easily within that range, so in practice this should not come up. A value like "-1" is still accepted by `Long.valueOf` as negative one, which is nonzero and already fails the build today, so that stays as it is.

Tests should fix the behaviour of `parseHex` for "0x10", "0X10", " 0x0 ", "0x" and a null input. For the loop, they should check that results with a readable zero code pass, an uppercase nonzero code fails with the junction message, and a garbled code fails the same way. In every case, any `azn_admin_svc_results` value that follows the code in the results should still be logged before the exception is thrown.

@@ -3,9 +3,9 @@
  * the supplied basic-auth password masked. It then opens an admin context at the policy server URL
  * and runs the command on the named WebSEAL server through PDServer.performTask. Finally it scans
  * the returned attributes, logging WebSEAL's output and failing the build when any returned error
- * code is nonzero. formTAMcreateTask is called twice, once for the log and once for execution, and
- * only reads fields, so both calls yield the same string. The finally block shuts PDAdmin down on
- * every path.
+ * code is nonzero or cannot be read as hex. formTAMcreateTask is called twice, once for the log and
+ * once for execution, and only reads fields, so both calls yield the same string. The finally block
+ * shuts PDAdmin down on every path.
  */
 package com.ibm.wps.config.esm;
 
@@ -177,14 +177,32 @@
 					if (key.equals("ws-admin-errcode"))
 					{
 						Long rc = null;
-						// parseHex drops a "0x" prefix and the rest is read as base 16; for
-						// example "0x10" becomes "10" and then 16, while "0x0" becomes 0.
-						rc = Long.valueOf(CreateWebSealJunctionTask.parseHex((String) value), 16);
-						log("RC --> " + (String) value + "[" + rc + "]");
-						// A nonzero code only sets the flag and the loop carries on, so all of
-						// WebSEAL's output is logged before the build fails.
-						if ( rc.longValue()!= 0){
+						// parseHex trims the code and drops a "0x" or "0X" prefix, and the rest
+						// is read as base 16; for example "0X10" becomes "10" and then 16, while
+						// " 0x0 " becomes 0.
+						try
+						{
+							rc = Long.valueOf(CreateWebSealJunctionTask.parseHex((String) value), 16);
+						}
+						catch (NumberFormatException nfe)
+						{
+							rc = null;
+						}
+						if (rc == null)
+						{
+							// A code that cannot be read as hex counts as a failure, but only sets
+							// the flag so the rest of WebSEAL's output is still logged.
+							log("RC --> " + (String) value + "[unreadable]");
 							errorPresent = true;
+						}
+						else
+						{
+							log("RC --> " + (String) value + "[" + rc + "]");
+							// A nonzero code only sets the flag and the loop carries on, so all of
+							// WebSEAL's output is logged before the build fails.
+							if ( rc.longValue()!= 0){
+								errorPresent = true;
+							}
 						}
 						
 					}
@@ -192,6 +210,7 @@
 			}
 			log("---------------");
 			
+			// Set by a nonzero error code or by one that could not be read as hex.
 			if (errorPresent){
 				// BuildException is not a PDException, so the catch below lets it pass, while the
 				// finally block still shuts PDAdmin down.
@@ -403,15 +422,20 @@
 
 	
 	/**
-	 * Only a lowercase "0x" prefix is removed; any other text is returned unchanged for the
-	 * base-16 parse.
+	 * Surrounding whitespace is trimmed and a "0x" or "0X" prefix is removed; what remains is
+	 * returned for the base-16 parse, which rejects anything that is not hex. A null code is
+	 * returned as is, and the parse rejects it as well.
 	 */
 	private static String parseHex(String hex)
 	{
-		String rc = hex;
-		if (hex.startsWith("0x"))
-		{
-			rc = hex.substring(2);
+		if (hex == null)
+		{
+			return hex;
+		}
+		String rc = hex.trim();
+		if (rc.length() > 1 && rc.charAt(0) == '0' && (rc.charAt(1) == 'x' || rc.charAt(1) == 'X'))
+		{
+			rc = rc.substring(2);
 		}
 		return rc;
 
